The function-and-arrays topic list only reads the read/unread flags once, when the screen is created. After a reader opens a topic and comes back, the list still shows the old tick marks until the activity is rebuilt. The screen also counts how many topics are read but never shows that number. The list should refresh its read marks whenever it comes back into view, keep any search the reader had typed, and show progress such as "2 of 5 topics read" under the toolbar title, so readers can see how far through the section they are.

Today onCreate does all the work in one pass. It reads the titles from the function_and_array string array and creates the preferences object. It then walks the titles, looking up each read flag under the read key plus "_" plus the index. It builds a TutorialItem per title, adds it to items, and bumps isReadCount for every true flag. Nothing outside onCreate ever touches those flags again. Opening a topic goes through FunctionItemClickListener, which probably starts the topic screen, and that screen is probably where the flag gets written. When the reader comes back, the activity is resumed, not recreated, so the tick for the topic just finished does not appear. isReadCount is computed carefully and then never used anywhere.

The root cause is that loading is welded into onCreate. To reload, I need the title-reading and flag-reading loop as something I can call again. So I'm pulling it into its own loadTopics method. It clears items and resets isReadCount before rebuilding, so calling it twice never duplicates rows or double-counts. The loop body stays exactly as it is, with the same key format, the same cast to boolean, and the same one-based display number, so nothing about stored data changes.

The natural trigger is onResume. It runs after onCreate on first start and again each time the reader returns from a topic. I considered loading only in onResume and dropping the call from onCreate. Something like the topic list test may well expect items to be populated once creation finishes, though, so onCreate keeps loading too. The cost is reading the preference flags twice on first start, which is a handful of lookups. Both loads give the same result, so the second one is harmless.

A reload must not undo a search. filter replaces adapter.items with a new filtered list and leaves items alone. If I only rebuilt items and called notifyDataSetChanged, the adapter would keep pointing at the filtered list built from the old TutorialItem objects, with stale flags. So filter now remembers the raw query in a new currentQuery field, starting as the empty string, and loadTopics ends by calling filter(currentQuery). On first load the query is empty, and an empty string is contained in every lowercased, trimmed title, so every topic is handed to the adapter. After a reload while "arr" is typed, the list again shows only matching topics, now carrying fresh flags. One consequence is that the adapter no longer holds the same list object as items after loading; it holds a filtered copy. The header comment and the comment at the adapter's construction both claim the shared reference is how rows appear, so both get mended.

For progress, updateProgressSubtitle sets the support action bar's subtitle to isReadCount, " of ", items.size(), " topics read". It is called from loadTopics, so it is refreshed on every load. It uses items, the full list, rather than the adapter's filtered list, because progress describes the whole section, not the current search. getSupportActionBar is only valid after setSupportActionBar. In onCreate, loadTopics now runs after the toolbar setup, so the order that the existing comment warns about is respected.

I'm also moving the load call below the two AnimationUtils lines. animFadeSlideToRight is started in every new view holder's constructor. Holders are created at layout time, after onCreate returns, so the old order probably worked. Having the animation assigned before the adapter is told its data changed is simply safer and costs nothing.

Take an example section with five titles where the flags stored under "_0" and "_2" are true. Under the present code, items holds five entries, topics 1 and 3 show the done icon, isReadCount is 2, and no count is shown. Suppose the reader then opens topic 4 and its flag under "_3" becomes true. On return nothing changes on screen. Under the new code, the first display shows the subtitle "2 of 5 topics read". On return, onResume reloads, isReadCount becomes 3, topic 4 gains its icon, and the subtitle reads "3 of 5 topics read".

A second example covers search. The reader types "arr", and filter stores "arr" in currentQuery and shows only titles containing it. They open one of those topics and come back. Today they would see the stale filtered list. With the change, the reload rebuilds items, the subtitle counts across all five titles, and filter("arr") is applied again so the visible rows are still only the matches. Clearing the search box calls filter with an empty string, which stores it and brings every topic back, as before.

Edge cases: if the string array were empty, items would be empty and the subtitle would read "0 of 0 topics read", which is accurate, and the list would simply be blank. The subtitle text is plain English in code rather than a string resource. That matches how the file builds the topic number text, though it would be worth moving to resources if the app is ever translated. Stored keys, the boolean cast, displayed numbering and click handling are untouched. The only behaviour a caller sees differently is the subtitle, plus the list reflecting new read flags on resume.

A test should pin down a few things. After the activity is created and resumed, items has one entry per title rather than twice as many. isReadCount matches the number of true flags, and the subtitle shows that count against items.size(). After a flag changes and the activity is resumed again, the matching row is read and the count increases. When a query is active across a resume, the adapter's item count equals the number of matching titles, not the full list.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of topics for one tutorial section from a string array, marks each one read or
  * unread from stored preferences, and shows them in a RecyclerView through the inner adapter. The
- * activity's items list holds every topic and is handed to the adapter at creation, so topics
- * added later in onCreate appear without a separate refresh. Typing in the search action runs
- * filter, which gives the adapter a new filtered list while items keeps the full set, so clearing
- * the query can bring every topic back.
+ * activity's items list holds every topic and is rebuilt from preferences on creation and again on
+ * every resume, so a topic read in the meantime shows its mark, and the toolbar subtitle shows how
+ * many topics are read. Typing in the search action runs filter, which gives the adapter a new
+ * filtered list while items keeps the full set, so clearing the query can bring every topic back;
+ * the last query is kept and applied again after each reload.
  */
 package com.learning.csharp_programming;
 
@@ -48,9 +49,13 @@
 	public static final int DEFAULT_POSITION = 0;
 	public Toolbar toolbar;
 	/**
-	 * Count of topics whose stored read flag is true, reset to zero and rebuilt on each onCreate.
+	 * Count of topics whose stored read flag is true, reset to zero and rebuilt on each load.
 	 */
 	public int isReadCount;
+	/**
+	 * Last search text given to filter, reapplied after each reload; empty shows every topic.
+	 */
+	private String currentQuery = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,8 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-		// The adapter keeps a reference to items, which is still empty here and is filled by the
-		// loop below.
+		// The adapter starts with a reference to items, which is still empty here; loadTopics at
+		// the end of onCreate fills items and hands the adapter a filtered list of it.
 		adapter = new FunctionListAdapter(items);
 
 		// This vertical, non-reversed manager replaces the one set above and is the one the list
@@ -81,10 +86,29 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
+		pref = new AppPreferences(getApplicationContext(), getResources().getString(R.string.data_storage_file));
+
+		AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_up);
+		// Started on every row when its view holder is created, not when a holder is rebound.
+		animFadeSlideToRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_to_right_and_fade);
+
+		loadTopics();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Topics are opened from this list and may be marked read there, so the read flags are
+		// loaded again whenever the list comes back to the front.
+		loadTopics();
+	}
+
+	private void loadTopics() {
 		String[] titles = getResources().getStringArray(R.array.function_and_array);
 		List<String> mList = new ArrayList<>(Arrays.asList(titles));
 
-		pref = new AppPreferences(getApplicationContext(), getResources().getString(R.string.data_storage_file));
+		// Cleared first so that loading again never duplicates topics or counts.
+		items.clear();
 		isReadCount = 0;
 
 		for (int i = 0; i < mList.size(); i++) {
@@ -103,9 +127,14 @@
 			items.add(item);
 			}
 
-		AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_up);
-		// Started on every row when its view holder is created, not when a holder is rebound.
-		animFadeSlideToRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_to_right_and_fade);
+		updateProgressSubtitle();
+		// Reapplies the last search so a reload keeps the rows the reader was looking at.
+		filter(currentQuery);
+	}
+
+	private void updateProgressSubtitle() {
+		// Progress covers the whole section, so it counts items rather than the filtered list.
+		getSupportActionBar().setSubtitle(isReadCount + " of " + items.size() + " topics read");
 	}
 
 	@Override
@@ -151,6 +180,7 @@
 		// Matching ignores case because query and titles are both lowercased, and titles are also
 		// trimmed. An empty query is contained in every title, so all topics show; a query of
 		// "arr" keeps "Arrays" and drops "Loops".
+		currentQuery = query;
 		query = query.toLowerCase();
 		final ArrayList<TutorialItem> filteredModelList = new ArrayList<>();
 		for (TutorialItem item : items) {
